The promotion badge always has square top corners and rounded bottom corners, so it only looks right when it hangs from the top edge of whatever it sits against. Placed along the bottom edge of a cover, it is square where it should curve and curved where it should sit flush. Standing alone, it looks cut off. Callers need to be able to say which side the badge is attached to, top or bottom, or that it is free-standing, and get matching corners. Callers who say nothing must keep today's look. The previews should show the new placements as well.

The badge row clips itself to RoundedCornerShape(0.dp, 0.dp, 4.dp, 4.dp) before painting the red background. The positional arguments run top start, top end, bottom end, bottom start, so the top pair is square and the bottom pair has a 4dp curve. The header comment says this is deliberate: the badge is meant to sit flat against whatever is above it. That is one sound placement, but it is built into the composable, and the function takes only a modifier and a text, so a caller has no say in it.

A caller cannot repair this through the modifier either. The incoming modifier is applied first in the chain, and the badge's own clip comes after it. Passing another clip from outside can only cut away more of the badge; it can never give back the corners the inner clip has removed. With a bottom placement, the two lower corners have already lost their curve's worth of red, so the cover shows through at exactly the edge that ought to be flush. The choice therefore has to be made inside the composable.

The most open solution would be a Shape parameter. I decide against it because it hands every caller the job of repeating the 4dp radius and knowing which corners belong to which placement, and the badges would soon drift apart. A boolean such as "flipped" is too narrow, because the free-standing case needs a third answer. What a caller actually knows is where the badge touches something, so I want the parameter to express that and let the badge work out its corners. A small enum, BadgeAttachedEdge, with Top, Bottom and None covers it.

I leave out the left and right sides. They would raise the question of start versus end in right-to-left layouts, and nothing in this badge suggests a sideways placement. The three values I do include are all symmetrical from left to right, so layout direction cannot change how they look. If a side placement is ever needed, another enum value and another branch are enough, and because the when over the enum is used as an expression, the compiler will insist on that branch.

The mapping from edge to shape goes into a private extension, toBadgeShape, beside the enum, which keeps the modifier chain as readable as it is now. I use named corner arguments there instead of four positional ones. Corners that are not named default to zero, so Top names only bottomStart and bottomEnd, Bottom names only topStart and topEnd, and None uses the single-radius form for all four. Each branch then reads as the rule it implements: the attached side stays square and the rest is rounded.

Take a badge with the text "55 นาที" and no edge given. Under the present lines its corners are 0, 0, 4 and 4dp in the order top start, top end, bottom end, bottom start. Under the new lines the default is Top and the shape comes out with the same four values, so the result is the same. Now take that badge meant for the bottom of a cover. Today it still gets 0, 0, 4, 4, which is the wrong way round. With Bottom it gets 4, 4, 0, 0, and with None it gets 4dp on every corner.

The new parameter goes last and has a default, so calls that pass modifier and text, by name or by position, still compile and behave as they do now. The clip stays where it is in the chain, ahead of the background, so the red fill follows whichever shape is chosen, and the 2dp padding stays inside the red. The parameter affects corners only: putting the badge at the bottom of a cover remains the job of the caller's modifier or parent layout, and the enum's comment should describe contact with a neighbour and not promise any positioning.

The header comment needs attention too. It says that only the bottom corners are rounded and that the preview has two sample labels, and both statements become false. I reword it to describe the default and the choice. I also add two previews, one for the bottom edge and one free-standing, so that all three shapes can be compared side by side in the IDE without running the app.

A test should pin the default first: a badge made without an edge must be clipped exactly as one made with Top, with square upper corners and 4dp lower ones. Screenshot comparisons of the three values would cover this most directly, since the shape is only visible in the painted result. A short and a long text are both worth including for Bottom, because the row wraps its content and the corners have to follow its width.

@@ -1,7 +1,8 @@
 /*
  * Draws a small red badge with a clock icon followed by caller-supplied text, and previews it with
- * two sample labels. Only the bottom corners are rounded, so the badge sits flat against whatever
- * is above it, and the icon and text are centered with a fixed gap between them.
+ * sample labels and placements. The corners on the attached edge are square and the others are
+ * rounded. By default the badge is attached at the top, so it sits flat against whatever is above
+ * it. The icon and text are centered with a fixed gap between them.
  */
 package co.obdedex.pinto.ui.base.compose.badges
 
@@ -29,10 +30,30 @@
 
 import co.obdedex.pinto.ui.base.compose.text.PintoOpunText
 
+/**
+ * The edge on which a badge touches a neighbouring element. Corners on that edge stay square so the
+ * badge sits flat there, and all other corners are rounded. This only affects the shape; placing
+ * the badge is still up to the caller.
+ */
+enum class BadgeAttachedEdge {
+    Top,
+    Bottom,
+
+    // Free-standing: every corner is rounded.
+    None
+}
+
+private fun BadgeAttachedEdge.toBadgeShape(): RoundedCornerShape = when (this) {
+    BadgeAttachedEdge.Top -> RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp)
+    BadgeAttachedEdge.Bottom -> RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
+    BadgeAttachedEdge.None -> RoundedCornerShape(4.dp)
+}
+
 @Composable
 fun BadgesPromotionBookRanking(
     modifier: Modifier,
-    text: String
+    text: String,
+    attachedEdge: BadgeAttachedEdge = BadgeAttachedEdge.Top
 ) {
     // Modifier order matters here: clip comes before background so the red fill follows the
     // rounded shape, and padding comes after background so the 2dp inset stays inside the red
@@ -40,7 +61,7 @@
     Row(
         modifier = modifier
             .wrapContentSize()
-            .clip(RoundedCornerShape(0.dp, 0.dp, 4.dp, 4.dp))
+            .clip(attachedEdge.toBadgeShape())
             .background(colorResource(core.R.color.red_01_primary))
             .padding(2.dp),
         horizontalArrangement = Arrangement.Center,
@@ -86,3 +107,23 @@
         text = "55 นาที"
     )
 }
+
+@Preview
+@Composable
+private fun AttachedToBottom() {
+    BadgesPromotionBookRanking(
+        modifier = Modifier,
+        text = "55 นาที",
+        attachedEdge = BadgeAttachedEdge.Bottom
+    )
+}
+
+@Preview
+@Composable
+private fun FreeStanding() {
+    BadgesPromotionBookRanking(
+        modifier = Modifier,
+        text = "55 นาที",
+        attachedEdge = BadgeAttachedEdge.None
+    )
+}
